On the order detail page, the express area shows only the receiver's name, phone and address, even when a status text such as canceled or unpaid was supplied for it. Show that status there together with the receiver details, so users can see why there is no tracking.

showStatusText takes an optional tipText, but it only looks at tipText in the run branch, which is reached when orderDetail is null. setupOrderInfo assigns orderDetail from the non-null response, and its comment says this happens before setupOrderStatus runs. Any status text passed from there is therefore dropped, and tvExpressState gets the receiver's name and phone instead. The callers that pass a tip are probably the canceled, unpaid and paid-but-unshipped cases, which are the ones where the user most needs an explanation.

I want the tip to take tvExpressState, because that view already shows the tip when orderDetail is null. The receiver's name and phone then move into tvExpressLatestInfo, on a line above the address. Simply preferring the tip over the receiver would be shorter, but it would lose the contact details that the page shows today. Joining status, name and phone in tvExpressState would crowd one line. Using the two existing views also means that no new view is needed.

Take a tip of "Canceled", a receiver "A" with phone "100" and the address "Road 1". At present tvExpressState reads "A  100" and tvExpressLatestInfo reads "Road 1", so "Canceled" appears in neither. With the change, tvExpressState reads "Canceled" and tvExpressLatestInfo holds "A  100", a line break and "Road 1". With a null or empty tip, the two views keep "A  100" and "Road 1" as they are now.

The branch for a null orderDetail stays as it is. The comments in both methods describe the receiver as replacing the status text, so they have to be reworded. A test should pin down three cases with orderDetail set: a non-empty tip, a null tip and an empty tip. I still have to check that the layout lets tvExpressLatestInfo grow by one line, since a single-line limit there would cut the address short.

@@ -99,7 +99,7 @@
 
         if (orderDetailInfo != null) {
             // This is assigned before setupOrderStatus runs, so any showStatusText call reached
-            // from there can show the receiver instead of plain status text.
+            // from there can show the receiver together with the status text.
             orderDetail = orderDetailInfo
 
             setupOrderStatus(orderDetailInfo.orderStatusEnum)
@@ -221,11 +221,19 @@
     private fun showStatusText(tipText: String? = null) {
         viewBinding.tvExpressQuery.visibility = View.GONE
 
-        // While orderDetail is set, the receiver's name, phone and address replace any tip text.
-        // The tip, or the empty-express string, shows only while orderDetail is null.
+        // A tip always takes the state line, and the receiver then moves down above the address.
+        // Without a tip the receiver keeps the state line. The empty-express string shows only
+        // while orderDetail is null and there is no tip.
         orderDetail?.let {
-            viewBinding.tvExpressState.text = it.addressUserName + "  " + it.addressUserMobile
-            viewBinding.tvExpressLatestInfo.text = it.fullShowAddressWithoutUserName
+            val receiver = it.addressUserName + "  " + it.addressUserMobile
+            if (TextUtils.isEmpty(tipText)) {
+                viewBinding.tvExpressState.text = receiver
+                viewBinding.tvExpressLatestInfo.text = it.fullShowAddressWithoutUserName
+            } else {
+                viewBinding.tvExpressState.text = tipText
+                viewBinding.tvExpressLatestInfo.text =
+                    receiver + "\n" + it.fullShowAddressWithoutUserName
+            }
         } ?: run {
             if (TextUtils.isEmpty(tipText)) {
                 viewBinding.tvExpressState.text =
